The breaking checks in the item-holding blocks test cover the five blocks unevenly. Where the dropped item lands, and that the block is gone on both sides, is only checked for the magical pentagram. The gunpowder rule is only checked for the two cauldrons, so nothing shows that the other blocks still drop gunpowder. The threshold check below the limit counts drops without checking what they are. Breaking should be pinned down for every block, so that a regression in one block's drop or cleanup cannot slip through unnoticed.

Today `breakingDropsTheStoredItemOneBlockAboveTheCorner` places only a `magical_pentagram`, stores one diamond, breaks it and compares the drops. It expects exactly "item at (0.0, 65.0, 0.0): 1 minecraft:diamond" and expects `server(POS)` and `client(POS)` to be null. The other four blocks are broken in `breakingAtTheSphereThresholdEmptiesTheSlotAndExplodes` and in the gunpowder test. Those tests only count drops or look for an explosion line. The drop position is never checked for them, and neither is whether the block entity disappears on the client.

A catallyzator that dropped its item at the block centre, or left a stale client block entity behind, would pass every test in the file. The pentagram case is the only one that would catch either mistake.

The threshold test has a similar gap. Below the threshold it asserts `drops().size()` is 1, so a block that dropped the wrong item, or an empty stack, would pass. Its name promises the slot is emptied, but nothing there checks that the block entity is gone after `game.breakBlock(POS)`.

The gunpowder rule is tested from one side only. `cauldronsExplodeInsteadOfDroppingDangerousItems` loops over `magical_cauldron` and `special_cauldron` and checks for the power 3.5 explosion and no drops. The header says only cauldrons explode on stored gunpowder, which means the catallyzator, duplicator and pentagram should simply drop it. No test says so. If the gunpowder check moved into shared drop code, all five blocks would start exploding and the suite would stay green.

I want the breaking side covered per block, in the same style as `useStoresOneItemOfTheHeldStackAndHandsItBack`. That means looping over `BLOCKS.keySet()`, rebuilding the block at POS each pass, and passing the block name as the failure message. The pentagram test becomes a loop over all five blocks. Each pass clears `game.level.entities` first, because drops pile up in the level across passes, just as `withAFullInventoryTheItemTakenBackDropsAtThePlayer` already does.

The full drop description carries both the position and the item, and it is compared in two places. So I give it a small helper beside `drops()`, mapping each drop through `toString`, rather than repeating the stream.

For the drop position I keep the existing expectation, (0.0, 65.0, 0.0), for every block. The threshold test shows all four other blocks drop exactly one item below their threshold, so breaking probably goes through shared drop code. If some block really drops elsewhere, the block name in the message will say which.

Could the loop hit a block that explodes here? A freshly set block starts with its own sphere; the threshold test relies on that when it adds onto the new block's sphere. With a diamond stored and nothing added, no block is near its threshold and none explodes.

For gunpowder I add a separate test rather than widening the cauldron loop, because the expectations are opposite. It skips names ending in "_cauldron", so it runs for `magical_catallyzator`, `entity_duplicator` and `magical_pentagram`. For each it stores one gunpowder and breaks the block. It asserts that no output line mentions an explosion and that the drops are exactly "item at (0.0, 65.0, 0.0): 1 minecraft:gunpowder". It also asserts the block entity is gone on both sides. `output` already returns the printed lines, as a list compared with `List.of` of strings elsewhere, so a `noneMatch` over it works. Testing for the word "explosion" rather than the full power-3.5 line keeps the check strict: an explosion at any power or block count fails it. The cauldron test itself gains the two `assertNull` checks, so exploding is shown to remove the cauldron on both sides too, as the TNT test already shows for use.

In the threshold test I replace the count with the dropped items themselves. Below the threshold that is `List.of("1 minecraft:diamond")`; at it, an empty list. I use the item string and not the full description, since explosion paths are not about position. After each break both sides must be null. The comment about clearing entities for "the size check" becomes false, so it now talks about the drop check.

Take the magical cauldron with sphere 3699 as an example. Today the test passes if `drops()` has any single entity. With the change it must hold exactly one diamond, and `server(POS)` and `client(POS)` must be null. At 3700 the expectations are the explosion with power 5.5, no drops and no block entity. Now take the entity duplicator holding gunpowder. Today no test breaks it with gunpowder stored. With the change, breaking must print no explosion and leave exactly one gunpowder item at (0.0, 65.0, 0.0).

No existing assertion is dropped or loosened. The pentagram case keeps its exact expectation and simply becomes one pass of the loop. The threshold count check becomes an equality on the items, which is stricter. No production code is touched, and no helper from the game fixture is used in a new way: `setblock`, `hold`, `use`, `breakBlock`, `output`, `server` and `client` are all called exactly as the file calls them already.

@@ -50,6 +50,13 @@
         return game.level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
 
+    /**
+     * Describes each drop with where it landed and what it holds, as "item at (x, y, z): count id".
+     */
+    private List<String> dropDescriptions() {
+        return drops().stream().map(Object::toString).toList();
+    }
+
     @Test
     void placingFacesThePlayerWithABlockEntityOnEachLevel() {
         BLOCKS.forEach((block, type) -> {
@@ -143,14 +150,18 @@
 
     @Test
     void breakingDropsTheStoredItemOneBlockAboveTheCorner() {
-        game.setblock(POS, "magical_obsession:magical_pentagram", Direction.NORTH);
-        game.hold(InteractionHand.MAIN_HAND, "minecraft:diamond", 1);
-        game.use(POS);
-        game.breakBlock(POS);
-        // The drop lands at the block's corner x and z, one block up, not at its centre.
-        assertEquals(List.of("item at (0.0, 65.0, 0.0): 1 minecraft:diamond"), drops().stream().map(Object::toString).toList());
-        assertNull(server(POS));
-        assertNull(client(POS));
+        for (String block : BLOCKS.keySet()) {
+            // Cleared so that drops from the previous block are not counted.
+            game.level.entities.clear();
+            game.setblock(POS, "magical_obsession:" + block, Direction.NORTH);
+            game.hold(InteractionHand.MAIN_HAND, "minecraft:diamond", 1);
+            game.use(POS);
+            game.breakBlock(POS);
+            // The drop lands at the block's corner x and z, one block up, not at its centre.
+            assertEquals(List.of("item at (0.0, 65.0, 0.0): 1 minecraft:diamond"), dropDescriptions(), block);
+            assertNull(server(POS), block);
+            assertNull(client(POS), block);
+        }
     }
 
     @Test
@@ -162,6 +173,27 @@
             // Breaking with gunpowder stored explodes at power 3.5 and drops nothing.
             assertTrue(output(() -> game.breakBlock(POS)).contains("server: explosion at (0.0, 64.0, 0.0) power 3.5, 1 blocks destroyed"), block);
             assertTrue(drops().isEmpty(), block);
+            // The explosion removes the cauldron on both sides.
+            assertNull(server(POS), block);
+            assertNull(client(POS), block);
+        }
+    }
+
+    @Test
+    void otherBlocksDropGunpowderWithoutExploding() {
+        for (String block : BLOCKS.keySet()) {
+            // Only cauldrons treat gunpowder as dangerous; they are covered above.
+            if (block.endsWith("_cauldron")) continue;
+            // Cleared so that drops from the previous block are not counted.
+            game.level.entities.clear();
+            game.setblock(POS, "magical_obsession:" + block, Direction.NORTH);
+            game.hold(InteractionHand.MAIN_HAND, "minecraft:gunpowder", 1);
+            game.use(POS);
+            // No explosion of any power, and the gunpowder drops like any other stored item.
+            assertTrue(output(() -> game.breakBlock(POS)).stream().noneMatch(line -> line.contains("explosion")), block);
+            assertEquals(List.of("item at (0.0, 65.0, 0.0): 1 minecraft:gunpowder"), dropDescriptions(), block);
+            assertNull(server(POS), block);
+            assertNull(client(POS), block);
         }
     }
 
@@ -175,7 +207,7 @@
         thresholds.forEach((block, rule) -> {
             int threshold = Integer.parseInt(rule.split(" ")[0]);
             for (int sphere : new int[] {threshold - 1, threshold}) {
-                // Cleared so that the size check counts only this round's drops.
+                // Cleared so that the drop check sees only this round's drops.
                 game.level.entities.clear();
                 game.setblock(POS, "magical_obsession:" + block, Direction.NORTH);
                 game.hold(InteractionHand.MAIN_HAND, "minecraft:diamond", 1);
@@ -184,7 +216,12 @@
                 addSphere(server(POS), sphere);
                 boolean exploded = output(() -> game.breakBlock(POS)).contains("server: explosion at (0.0, 64.0, 0.0) power " + rule.split(" ")[1] + ", 1 blocks destroyed");
                 assertEquals(sphere == threshold, exploded, block + " at " + sphere);
-                assertEquals(sphere == threshold ? 0 : 1, drops().size(), block + " at " + sphere);
+                // Below the threshold the drop is the stored diamond itself; at it nothing drops.
+                assertEquals(sphere == threshold ? List.of() : List.of("1 minecraft:diamond"),
+                        drops().stream().map(drop -> drop.getItem().toString()).toList(), block + " at " + sphere);
+                // Either way the block and its slot are gone on both sides.
+                assertNull(server(POS), block + " at " + sphere);
+                assertNull(client(POS), block + " at " + sphere);
             }
         });
     }
